The formatting locale lookup is far too expensive for how often it runs. Every time a session is present and the user's formatting locale is asked for, a root application module is created, the territory table is queried and the module is thrown away. This happens again for the same territory code, and for codes that have no row. Beans are created fresh for almost every use, so nothing is ever reused. Repeat lookups for a territory should be answered without touching the database. Results, fallbacks and query failures must stay exactly as they are today.

When a session exists, getFormattingLocale reads the session territory and hands it to getLocaleFromTerritory. That method calls Configuration.createRootApplicationModule for the PreferencesAM definition, builds a view criteria on TerritoryCode, executes the query, reads AlternateTerritoryCode from the first row, and in its finally block calls releaseRootApplicationModule with true, so the module is removed rather than pooled. Nothing about the answer survives the call. Asking for the formatting locale ten times for the same user therefore runs ten module creations, ten queries and ten removals.

This is a hot path. Formatting locale is the kind of value a page or a spreadsheet integration consults whenever it formats a date, number or currency. From what I know of the program, callers do not hold on to a bean. They write new PreferencesBean() at the point of use, for example in the ADF desktop integration preference handler and in OAViewRowImpl.getApplCorePrefs, which returns a new bean on every call. Any per-instance memory would be lost almost at once. The repeated cost comes entirely from the territory lookup, because everything else getFormattingLocale does is a session read and a string comparison.

The data being read is the territory table. Its mapping from territory code to alternate territory code is seed data. It is the same for every user and every session, and the set of distinct territory codes a server will ever see is small. That makes the answer for a given code safe to keep for the life of the class and to share across all beans. I will keep the lookup keyed by the territory code that is passed in, not by anything session-specific.

I considered keeping the root application module open and reusing it. But the release call passes true precisely to get rid of the module, and holding a root module in a static would pin a connection and its transaction indefinitely. I also considered reading the whole territory table once and indexing it by TerritoryCode. That changes how a code is matched: today matching goes through a ViewCriteriaRow with setAttribute, and I do not want to reason about whether case or pattern handling in view criteria differs from a plain map key. Querying per code on first use and remembering the answer keeps the matching exactly as it is. After one query per distinct code, it removes all the database work.

The shape is this. getLocaleFromTerritory keeps its name, its null-territory shortcut and its contract of returning the alternate code or null. It first consults a static ConcurrentHashMap keyed by territory code. On a miss it delegates to a new private method that holds today's query body unchanged: module creation, the two JboException checks, the view criteria, the first-row read and the finally release. It then stores the result. A ConcurrentHashMap suits beans that are used from many request threads at once, and putIfAbsent means two threads that miss at the same moment both query once but agree on what is stored.

Codes with no row need the same treatment. They are exactly the ones that keep falling back, and they would otherwise query on every call. ConcurrentHashMap does not accept null values, so I store a private sentinel object, NO_ALTERNATE_TERRITORY, for a null answer and translate it back to null on the way out. A null answer covers both no matching row and a row whose AlternateTerritoryCode is null. Both produce null today, so folding them together loses nothing.

A "-" value from the table is not special at this level. It is stored and returned as the string "-", and getFormattingLocale keeps its existing check that turns "-" or null into the bean's own formattingLocale. I am only extending the comment there to say that repeat lookups are answered from memory. The fallback rule itself does not change.

Failures must behave as they do now. If the module cannot be created, the view object is missing, or the query throws, the exception leaves the query method before anything is stored. The release in its finally still runs, and the exception propagates out of getFormattingLocale exactly as it does today. A transient failure is therefore not turned into a permanent null, and the next call simply tries again.

The session territory is a user preference. Under normal use the number of distinct codes is bounded by the territory table. Because the map is static, though, I want a hard ceiling so that a stream of unexpected codes cannot grow it without limit. I am adding MAX_REMEMBERED_TERRITORIES at 1024, far more than the real set of territories. Once the map holds that many entries, further new codes are still looked up correctly, just not kept. The size check and the putIfAbsent are not atomic together, so under contention the map can overshoot the limit by a few entries. That is harmless for a guard whose only job is to stop unbounded growth.

Here are two examples. Suppose the session territory is "BE" and the table maps it to "nl-BE". Today the first call and every later call create a module, query, release and return "nl-BE". With the change, the first call does the same and stores "nl-BE", and every later call returns "nl-BE" after a single map read. Now suppose the territory has no row, call it "XX". Today each call queries, finds no row, returns null, and getFormattingLocale falls back to "en-US". With the change, the first call queries once and stores the sentinel, and every later call gets null straight from the map and falls back to "en-US" without a query.

The callers' expectations are unaffected. The preferences test expects "nl-BE" for a mapped territory and "en-US" for one with no such territory, and both still hold. The one new consequence is that the answer for a code is fixed once read. A test that changed the territory table's row for a code already looked up in the same JVM would see the old value. A test of this behaviour should therefore use a territory code no other test uses.

Those tests should pin three things down. A mapped territory keeps returning its alternate code across many fresh beans. An unmapped territory keeps falling back to the bean's own formattingLocale across many beans. A query failure is not remembered, so a later call after the cause is fixed returns the real value. A null territory must still return the fallback without any query, which the early return before the map is consulted guarantees.

Nothing else in the file needs to change. The other getters read only session values or fields and never touch the database, and the skin getters go through Profile. I am updating the class description to note that territory lookups are remembered, rewriting the javadoc of getLocaleFromTerritory to describe the remembered lookup instead of a module per call, and giving the new query method the per-call description that used to sit on getLocaleFromTerritory. This keeps every comment accurate. The imports gain ConcurrentHashMap and ConcurrentMap from java.util.concurrent, which is all the new code needs beyond what the file already uses.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.apps.fnd.applcore.Profile;
 import oracle.apps.fnd.applcore.i18n.util.LanguageMapper;
@@ -21,6 +23,9 @@
  *  for dates, numbers, and currency.
  *  Values are taken from the current session when one exists;
  *  otherwise the locally set defaults are returned.
+ *  The formatting locale of a territory is read from the territory
+ *  table once and remembered for all beans, so repeat lookups do not
+ *  query the database.
  **/
  public class PreferencesBean {
 
@@ -544,6 +549,25 @@
   private String formattingLocale = "en-US";      
   private String skinFamily = "fusionFx";
   private String skinVersion = null;
+
+  /**
+   * Alternate territory codes already read from the territory table, keyed by territory code.
+   * Shared by all beans, since the table is seed data and the same for every user. A territory
+   * with no matching row or no alternate code is kept as NO_ALTERNATE_TERRITORY so that it is
+   * not queried again either.
+   */
+  private static final ConcurrentMap<String, Object> territoryLocales =
+      new ConcurrentHashMap<String, Object>();
+
+  /**
+   * Stands for a null lookup result, which the map cannot hold.
+   */
+  private static final Object NO_ALTERNATE_TERRITORY = new Object();
+
+  /**
+   * Upper bound on remembered territories; codes beyond it are still looked up, just not kept.
+   */
+  private static final int MAX_REMEMBERED_TERRITORIES = 1024;
   
   /** 
     * setFormattingLocale - Sets the formatting locale to be used for 
@@ -562,6 +586,7 @@
   public String getFormattingLocale()
   {
       // A null or "-" result from the territory lookup falls back to the local formatting locale.
+      // After the first query for a territory the lookup is answered from memory.
       if (ApplSessionUtil.getSession() == null)
           return formattingLocale;
       
@@ -575,15 +600,37 @@
   } 
 
   /**
-   * Creates and releases a root application module on each call. A null territory returns null
-   * without querying; otherwise the AlternateTerritoryCode of the first matching row, or null when
-   * none matches.
+   * Returns the AlternateTerritoryCode of the first row matching the territory, or null when none
+   * matches. A null territory returns null without querying. The first request for a territory
+   * queries the table; later requests are answered from territoryLocales without creating an
+   * application module. A failed query is not remembered and its exception propagates.
    */
   private String getLocaleFromTerritory(String territoryCode)
   {
+    if(territoryCode == null)
+        return null;
+
+    Object known = territoryLocales.get(territoryCode);
+    if (known != null)
+        return known == NO_ALTERNATE_TERRITORY ? null : (String) known;
+
+    String locale = queryLocaleFromTerritory(territoryCode);
+
+    // The size check is not atomic with the put; a slight overshoot under contention is harmless.
+    if (territoryLocales.size() < MAX_REMEMBERED_TERRITORIES)
+        territoryLocales.putIfAbsent(territoryCode,
+                                     locale == null ? NO_ALTERNATE_TERRITORY : locale);
+
+    return locale;
+  }
+
+  /**
+   * Creates and releases a root application module on each call, and returns the
+   * AlternateTerritoryCode of the first row matching territoryCode, or null when none matches.
+   */
+  private String queryLocaleFromTerritory(String territoryCode)
+  {
     String locale = null;
-    if(territoryCode == null)
-        return locale;
     
     String amDef = "oracle.apps.fnd.applcore.pref.prefService.applicationModule.PreferencesAM";
     String config = "PreferencesAMLocal";
